The display offset is worked out from the average of every note pushed since the last clear. In a long song, once the singer has moved to a higher or lower register, the old notes keep dragging the average, so the current notes sit clamped at 0 or 35 for a long time before the display recenters.

It should be possible to have the offset follow only the most recent notes, with the count chosen when the calculator is built or changed later. Without that choice, the present whole-history behaviour must stay exactly as it is.

Today pushNote appends the note and octave and adds the absolute semitone, (octave - 1) * 12 + note, to singerNotesNumberSum. It then divides by notes.size(), rounds, and turns the result into Ns_offset, which is one octave below the octave of that average. The sum only grows until clear is called, so every note ever pushed weighs equally in the offset. The field's javadoc says this plainly: the sum is "over all pushed notes".

That is the weakness. The 0 to 35 range covers only three octaves, and calcNote clamps anything outside it. When a singer who started low moves up, the average moves very slowly, and the newest notes stay stuck at 35 until enough high notes have piled up to outweigh the history. Here is an example. Push four notes with note 0 in octave 2, which is semitone 12 each, and then four with note 0 in octave 5, which is semitone 48 each. After all eight, the present code has sum 240 over 8 notes, an average of 30. 30 / 12 floors to 2, so Ns_offset is 12, and calcNote gives 48 - 12 = 36, clamped to 35. The newest note is still pinned to the top of the display.

What I want is an averaging window: a count of most recent notes that the offset is taken over, where 0 means the whole history. With a window of 4, the same eight pushes go like this. After the first high note the window sum is 3 * 12 + 48 = 84, average 21, offset 0, and the note clamps to 35. After the second it is 120, average 30, offset 12, and the note is 36, clamped to 35. After the third it is 156, average 39, offset 24, and the note shows at 24. After the fourth it is 192, average 48, offset 36, and calcNote gives 12, the lowest note of the middle octave of the range. The display recenters within one window instead of lagging behind the whole song.

I could also give each note the offset that was in effect when it was pushed, or drop the running sum and recompute over the list every time. Per-note offsets would change what calcNoteTotal returns even in the default case, and the task does not ask for that, so calcNoteTotal keeps shifting every note by the latest offset. Recomputing on every push would cost a loop per note for no benefit. A running sum that also subtracts the note leaving the window keeps pushNote constant time. When the list grows past windowSize, the note that falls out sits at index notes.size() - 1 - windowSize.

The window size is set through a new constructor taking an int and through setWindowSize. The no-argument constructor leaves it at 0. Both calcNote and calcNoteTotal sit on top of the lists, and they depend on the window size only through Ns_offset. Changing the size mid-song means the running sum no longer matches the window, so setWindowSize rebuilds the sum from the stored lists over the last notesInWindow() entries and then recomputes the offset. A negative size makes no sense, so it throws IllegalArgumentException rather than being quietly treated as unlimited.

The semitone formula now appears in calcNote, calcNoteTotal, the push and the rebuild. I move it into one private semitoneAt(index) that reads octaves.get(index) and notes.get(index), so the formula exists in one place. calcNote and calcNoteTotal give exactly the same numbers as before. The comment above calcNote still holds, because the example of note 5 in octave 4 with offset 24 still gives 17.

The offset formula moves into recalcOffset. It divides by notesInWindow() instead of notes.size(), and its float and rounding steps stay the same, so with windowSize 0 the divisor is notes.size() and the result matches the current formula bit for bit. With no notes, which can happen when setWindowSize is called on an empty calculator, it sets Ns_offset to 0, the same value clear leaves. This avoids a division of zero by zero. The comment in pushNote about note 5 in octave 4 pushed alone (sum 41, offset 24) stays true, so I keep it. The "offset of one octave below" comment moves with the formula and now speaks of the average note in the window.

clear keeps its body. It empties both lists and zeroes the sum and the offset, but it leaves windowSize alone, so one calculator can be configured once and cleared between songs. I state that in the header comment. I also update the field javadoc, which would otherwise still claim the sum covers all pushed notes.

There are edge cases to consider. With windowSize 1 the offset follows only the last note, and calcNote then always lands in the middle octave, from 12 to 23. That is extreme but consistent. The lists are public, so a caller who mutates them directly can still desynchronise the sum. That is true already, and setWindowSize at least offers a way to resync, because it recomputes from the lists. In calcNoteTotal, older notes are shifted by the latest windowed offset, so after a register change the early low notes clamp to 0. In the example above, semitone 12 minus 36 gives -24, which clamps to 0. That follows from keeping calcNoteTotal's contract unchanged.

Tests should pin the default behaviour first: the eight pushes above with the no-argument constructor must still leave calcNote at 35. With a window of 4 they should give the sequence 35, 35, 24, 12 after each high push. Calling setWindowSize(4) after all eight pushes on a default calculator should immediately give 12. setWindowSize(0) afterwards should restore 35. clear followed by pushes should keep the window. setWindowSize(-1) should throw.

No caller currently depends on anything beyond the existing public methods and fields, and none of them change shape. The no-argument constructor is now declared explicitly because a second constructor is added, so any `new NoteCalculator()` keeps compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * Turns pushed note and octave pairs into display indices in a 0 to 35 range, three octaves,
  * placed around the singer's average pitch. pushNote appends to both lists and updates a running
- * sum, and Ns_offset is recomputed from that sum. calcNote and calcNoteTotal then shift every note
- * by the latest offset, and clear resets all of this state.
+ * sum over the averaging window, the whole history by default or only the most recent notes when
+ * a window size is set, and Ns_offset is recomputed from that sum. calcNote and calcNoteTotal then
+ * shift every note by the latest offset, and clear resets the notes, sum and offset but keeps the
+ * window size.
  */
 package com.telrevo.karaoke.utils;
 
@@ -18,10 +20,23 @@
     public List<Integer> octaves = new ArrayList<>();
 
     /**
-     * Sum of absolute semitone numbers, (octave - 1) * 12 + note, over all pushed notes.
+     * Sum of absolute semitone numbers, (octave - 1) * 12 + note, over the pushed notes inside the
+     * averaging window.
      */
     private int singerNotesNumberSum = 0;
     private int Ns_offset = 0;
+
+    /**
+     * Number of most recent notes the offset is averaged over; 0 means all pushed notes.
+     */
+    private int windowSize = 0;
+
+    public NoteCalculator() {
+    }
+
+    public NoteCalculator(int windowSize) {
+        setWindowSize(windowSize);
+    }
 
     // calculate full note from the last pushed note and octave
     public int calcNote() {
@@ -31,9 +46,7 @@
         
         // Octave 1 maps to semitone 0; e.g. note 5 in octave 4 with offset 24 gives 36 + 5 - 24 =
         // 17.
-        int octave = (octaves.get(notes.size() - 1) - 1) * 12;
-
-        int note = octave + notes.get(notes.size() - 1) - Ns_offset;
+        int note = semitoneAt(notes.size() - 1) - Ns_offset;
         if (note > 35) note = 35;
         if (note < 0) note = 0;
 
@@ -50,9 +63,7 @@
     	}
     	
     	for(int i = 0; i < totalNotes.length; i++) {
-    		int octave = (octaves.get(i) - 1) * 12;
-
-            int note = octave + notes.get(i) - Ns_offset;
+            int note = semitoneAt(i) - Ns_offset;
             if (note > 35) note = 35;
             if (note < 0) note = 0;
             totalNotes[i] = note;
@@ -83,6 +94,19 @@
         return userNoteIndex;
     }
 
+    public int getWindowSize() {
+        return windowSize;
+    }
+
+    public void setWindowSize(int windowSize) {
+        if (windowSize < 0) {
+            throw new IllegalArgumentException("windowSize must not be negative: " + windowSize);
+        }
+        this.windowSize = windowSize;
+        recalcSum();
+        recalcOffset();
+    }
+
     public void clear() {
         notes.clear();
         octaves.clear();
@@ -95,8 +119,40 @@
         octaves.add(octave);
         // For note 5 in octave 4 pushed alone: sum 41, average 41, 41 / 12 floors to 3, so
         // Ns_offset = (3 - 1) * 12 = 24.
-        singerNotesNumberSum += (octave - 1) * 12 + note;
-        // offset of one octave below the octave of the average pushed note
-        Ns_offset = (int) (Math.floor(Math.round(singerNotesNumberSum / (float) notes.size()) / 12.0F) - 1) * 12;
+        singerNotesNumberSum += semitoneAt(notes.size() - 1);
+        if (windowSize > 0 && notes.size() > windowSize) {
+            // the note that just left the window no longer counts towards the average
+            singerNotesNumberSum -= semitoneAt(notes.size() - 1 - windowSize);
+        }
+        recalcOffset();
+    }
+
+    // number of notes the running sum currently covers
+    private int notesInWindow() {
+        if (windowSize > 0 && notes.size() > windowSize) return windowSize;
+        return notes.size();
+    }
+
+    // rebuild the running sum from the stored notes, e.g. after the window size changes
+    private void recalcSum() {
+        singerNotesNumberSum = 0;
+        for (int i = notes.size() - notesInWindow(); i < notes.size(); i++) {
+            singerNotesNumberSum += semitoneAt(i);
+        }
+    }
+
+    // offset of one octave below the octave of the average note in the window
+    private void recalcOffset() {
+        int count = notesInWindow();
+        if (count < 1) {
+            Ns_offset = 0;
+            return;
+        }
+        Ns_offset = (int) (Math.floor(Math.round(singerNotesNumberSum / (float) count) / 12.0F) - 1) * 12;
+    }
+
+    // absolute semitone number of the stored note at index; octave 1 maps to semitone 0
+    private int semitoneAt(int index) {
+        return (octaves.get(index) - 1) * 12 + notes.get(index);
     }
 }
